On the dangerous operation menu, what defines a tile is scattered: its permission code sits in the row binding, its destination in the click handling and its badge in the to-do response. Adding or changing a tile means keeping all of these in step by hand. The badge is also written straight into the current row, so a response that arrives before the row exists fails, and a row bound afresh shows no count. Describe each tile in one place, and show the last known to-do count whenever the row is bound. Permissions, destinations and the existing badge stay as they are.

The screen shows one row with three entry tiles, and three separate pieces of code each know part of what a tile is. The row binding knows the permission codes, the click handler knows which activity and which "type" value to open, and the to-do callback knows that the template code "DangerousOperation" belongs to the List tile. Nothing ties these together except the programmer's memory.

The binding repeats the same three steps for each tile: look up the menu bean by code, set visibility from isAre, set the activity as click listener. The click handler repeats itself as well, with three cases that differ only in target class and "type" value. That is a table written out as statements, and it is easy to extend one part and forget another.

The badge is the part with a functional weakness. The callback casts mMasterHolder and calls setBadgerCnt on its List view directly. The count is not kept anywhere else, so the widget is the only place that remembers it. That makes the result depend on the request finishing after the row has been bound, and on that same row staying in use.

Take a response with one entry whose template code is "DangerousOperation" and whose count is 5. If mMasterHolder is still null when it arrives, the present code casts null, which is allowed, and then dereferences it to reach List, which throws a NullPointerException. If the row exists, the badge shows 5, but should the row later be bound to a fresh holder, the binding code sets only visibility and listener, so the 5 is gone until the next response.

With the new code the same entry is matched to Tile.LIST and stored in mToDoCnts first. If mMasterHolder is null, nothing more happens at that moment, and when the row is bound, onBindViewHolder calls bindBadges and the badge shows 5. If the row is already there, bindBadges runs at once on that holder and the badge shows 5 just as early as it does now. A fresh holder gets 5 as well, because binding always draws what is stored.

I put the description of a tile into a private enum. Each constant holds the view id, the menu code, the template code for the badge or null, the target activity and the "type" value. The binding loops over the constants, the click handler finds the constant with the clicked id, and the callback finds the one with the matching template code. An enum also gives a fixed order, the same ApplyList, List, expiry order in which the permission lookups run today.

A smaller option would be a null check around the cast in the callback. That stops the exception but throws the count away, so the user sees no badge until another request succeeds. Calling notifyChanged after storing the count would also work in principle, but it makes the badge wait for the list to be laid out again and repeats the permission lookups. Drawing straight into the existing holder keeps the current timing and touches only the badge.

Repeated template codes need care, because the present loop sets the badge for every match, so the last one stays. With two entries for "DangerousOperation" counting 3 and then 8, the badge ends at 8 today. In the new loop the second put replaces the first under the same key, and bindBadges draws 8. The intermediate 3 is no longer written to the widget, which nobody can see anyway.

A response without a matching entry also keeps its meaning. Today the badge is left alone in that case, and I leave the stored bean alone too, so the live row and a freshly bound one agree on the last known count. Whether the server omits an entry when nothing is left to do still has to be checked. I do not want to start clearing the badge on a guess, so that remains a separate question.

Two tiles have no badge, and their template code is null. I check for null before calling StringUtils.isEqual, because that helper might treat two nulls as equal, and an entry without a template code would then land on the ApplyList and expiry tiles. Keeping the helper for the actual comparison, instead of keying a map by the raw string, means that codes match exactly as they do now. It also lets me store the whole bean and pass getCnt to setBadgerCnt as the current code does, with no conversion in between.

The view for a tile comes from itemView by its id. That id is already what the click handler switches on, so one value now serves both purposes, and a new tile does not need its own line in the binding. The lookup costs a little more than reading a field, but there is a single row with three tiles, so it does not matter. The holder type and its fields keep their names, in case other code in the package reads them.

Clicks behave as before. The base class still handles the click first, and then the loop launches the tile whose viewId equals the clicked id and returns. For R.id.List, for example, both versions open DangerousOperationPageActivity with "type" set to "List", and for the expiry tile both open OperationDangerousExpiryActivity with "OperationDangerousExpiry". An id that belongs to no tile matches nothing and starts nothing. The target is typed as a class extending Activity, which should fit whatever launchActivity accepts, since it takes these same classes today.

Callers are not affected. The shortcut table maps "OperationDangerous" to this activity class, and a test opens it as a menu; both rely only on the class, which keeps its name and its superclass. The enum and the stored counts are private, and I add no request and no extra lifecycle work, so opening the screen sends the same to-do request as it does now.

A test should pin the ordering above all: deliver the to-do response while no row is bound, then bind the row and expect the count on the List tile. A second case should bind a fresh holder after a response and expect the count there too. Beyond that, I would check that the last of several matching entries wins, that an entry with a null template code puts no badge on any tile, and that each of the three ids opens its target with the right "type" while an unknown id opens nothing. Visibility per permission code deserves one case per tile, because a slip in the table would show up there first.

@@ -4,10 +4,12 @@
  * tiles send clicks to this activity's onClick, which opens the operation page list with type
  * "ApplyList" or "List", or opens the expiry screen. loadData adds the placeholder row once and
  * fetches to-do counts on every call. The count whose template code is "DangerousOperation"
- * becomes the badge on the List tile.
+ * becomes the badge on the List tile. What distinguishes the tiles is described once, in Tile;
+ * the last known counts are kept in the activity and drawn whenever the row is bound.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,13 +31,50 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.commons.RoleUtils;
 import ygfx.content.HttpContent;
 
 //危险作业管理
 public class DangerousOperationMainActivity extends BaseMasterActivity<GuidelineRegulationBean, DangerousOperationMainActivity.MyViewHolder> {
+
+    // One entry per tile: its view id, the permission code that shows it, the to-do template code
+    // that feeds its badge (null for no badge), and the screen and "type" it opens.
+    private enum Tile {
+        //作业申请
+        APPLY_LIST(R.id.ApplyList, "OperationDangerousApply_List", null,
+                DangerousOperationPageActivity.class, "ApplyList"),
+        //作业管理
+        LIST(R.id.List, "OperationDangerous_List", "DangerousOperation",
+                DangerousOperationPageActivity.class, "List"),
+        //作业到期
+        EXPIRY(R.id.bl_OperationDangerousExpiry, "OperationDangerousExpiry_List", null,
+                OperationDangerousExpiryActivity.class, "OperationDangerousExpiry");
+
+        final int viewId;
+        final String menuCode;
+        final String templateCode;
+        final Class<? extends Activity> target;
+        final String type;
+
+        Tile(int viewId, String menuCode, String templateCode, Class<? extends Activity> target, String type) {
+            this.viewId = viewId;
+            this.menuCode = menuCode;
+            this.templateCode = templateCode;
+            this.target = target;
+            this.type = type;
+        }
+
+        BadgerLayoutView viewIn(MyViewHolder holder) {
+            return (BadgerLayoutView) holder.itemView.findViewById(viewId);
+        }
+    }
+
+    // Last known to-do entry per tile; a tile without one has had no matching count yet.
+    private final Map<Tile, DangerToDoCntBean> mToDoCnts = new EnumMap<>(Tile.class);
 
     @Override
     protected void initView(View view) {
@@ -54,20 +93,15 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, GuidelineRegulationBean bean, int position) {
-                // Each tile is looked up under its own permission code; menuBean is reused for all
-                // three lookups.
-                SysMenuBean menuBean = RoleUtils.getMenu(getActivity(), "OperationDangerousApply_List");
-                holder.ApplyList.setVisibility(menuBean.isAre() ? View.VISIBLE : View.GONE);
-                // The activity itself is the click listener, so tile taps go to onClick below.
-                holder.ApplyList.setOnClickListener(getActivity());
-
-                menuBean = RoleUtils.getMenu(getActivity(), "OperationDangerous_List");
-                holder.List.setVisibility(menuBean.isAre() ? View.VISIBLE : View.GONE);
-                holder.List.setOnClickListener(getActivity());
-
-                menuBean = RoleUtils.getMenu(getActivity(), "OperationDangerousExpiry_List");
-                holder.blOperationDangerousExpiry.setVisibility(menuBean.isAre() ? View.VISIBLE : View.GONE);
-                holder.blOperationDangerousExpiry.setOnClickListener(getActivity());
+                for (Tile tile : Tile.values()) {
+                    // Each tile is looked up under its own permission code.
+                    SysMenuBean menuBean = RoleUtils.getMenu(getActivity(), tile.menuCode);
+                    BadgerLayoutView tileView = tile.viewIn(holder);
+                    tileView.setVisibility(menuBean.isAre() ? View.VISIBLE : View.GONE);
+                    // The activity itself is the click listener, so tile taps go to onClick below.
+                    tileView.setOnClickListener(getActivity());
+                }
+                bindBadges(holder);
 
             }
 
@@ -96,18 +130,30 @@
         loadDangerToDoCnt();
     }
 
+    // Draws the stored counts; tiles without a stored entry are left alone.
+    private void bindBadges(MyViewHolder holder) {
+        for (Map.Entry<Tile, DangerToDoCntBean> entry : mToDoCnts.entrySet()) {
+            entry.getKey().viewIn(holder).setBadgerCnt(entry.getValue().getCnt());
+        }
+    }
+
     private void loadDangerToDoCnt() {
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(getActivity(), HttpContent.CommonMessageGetOperationDangerousToDoCnt, params, new JsonCallback<List<DangerToDoCntBean>>() {
             @Override
             public void onSuccess(List<DangerToDoCntBean> list) {
-                // Only entries with template code "DangerousOperation" set a badge, and if several
-                // match, the last one's count stays; it reads mMasterHolder, so the row must
-                // already be bound.
+                // Only entries whose template code belongs to a tile are kept, and if several
+                // match the same tile, the last one stays.
                 for (DangerToDoCntBean bean : list) {
-                    if (StringUtils.isEqual("DangerousOperation", bean.getTemplateCode())) {
-                        ((MyViewHolder) mMasterHolder).List.setBadgerCnt(bean.getCnt());
+                    for (Tile tile : Tile.values()) {
+                        if (tile.templateCode != null && StringUtils.isEqual(tile.templateCode, bean.getTemplateCode())) {
+                            mToDoCnts.put(tile, bean);
+                        }
                     }
+                }
+                // Without a row yet, onBindViewHolder draws the stored counts later.
+                if (mMasterHolder != null) {
+                    bindBadges((MyViewHolder) mMasterHolder);
                 }
             }
         });
@@ -116,20 +162,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // After the base class handles the click, only the three tile ids are routed; any other id
-        // does nothing here.
-        switch (view.getId()) {
-            case R.id.ApplyList://作业申请
-                ActivityUtils.launchActivity(getActivity(), DangerousOperationPageActivity.class, "type", "ApplyList");
-                break;
-
-            case R.id.List://作业管理
-                ActivityUtils.launchActivity(getActivity(), DangerousOperationPageActivity.class, "type", "List");
-                break;
-
-            case R.id.bl_OperationDangerousExpiry://作业到期
-                ActivityUtils.launchActivity(getActivity(), OperationDangerousExpiryActivity.class, "type", "OperationDangerousExpiry");
-                break;
+        // After the base class handles the click, only the ids listed in Tile are routed; any other
+        // id does nothing here.
+        for (Tile tile : Tile.values()) {
+            if (tile.viewId == view.getId()) {
+                ActivityUtils.launchActivity(getActivity(), tile.target, "type", tile.type);
+                return;
+            }
         }
     }
 
